The score-source list loses track of its paging when replies overlap or fail. A load-more reply that arrives after a refresh is still applied. A failed load-more decrements the page counter whatever value it holds by then, so a later load-more can ask for page 1 again and append duplicate rows. An empty next page still advances the counter, so the following load-more skips a page, and it puts the "暂无数据" placeholder over rows that are already shown. Paging should follow only the pages that actually reach the list, and replies made obsolete by a newer request should not change anything.

Today the page field carries two meanings at once. It is the number of the page in flight, and it is the state that the next request builds on. onRefresh sets it to 1 before requesting, and onLoad increments it before requesting. The callback repairs it afterwards. When a load-more fails, it runs ScoreSource_Fragment.this.page-- on whatever the field holds at that moment. Nothing ties a reply to the request that is still current. The handler applies every message it receives, and the callback sets placeholders and shows toasts for empty or failed replies, however old.

Here is a concrete sequence. Three pages are loaded, so the field is 3. The user scrolls, onLoad raises the field to 4 and asks for page 4. Before that reply comes back, the user pulls to refresh, which sets the field to 1 and asks for page 1. If the page-4 request then fails, the decrement takes the field to 0. The refresh succeeds and replaces the rows with page 1. The next onLoad raises the field to 1 and asks for page 1 again, and the handler appends those rows as duplicates. If the page-4 request succeeds after the refresh instead, case 1 appends page 4 directly under page 1.

The empty case is wrong in a different way. When a load-more reply parses to an empty list, the callback calls AutoListViewUtils.setEmptyView with "暂无数据" even though the list already holds rows. msg.obj stays null, so the handler only calls onLoadComplete. The field has already been incremented and is never rolled back. With three pages shown, an empty page 4 leaves the field at 4, so the next load-more asks for page 5 and page 4 is never asked for again.

The root cause is that the counter moves before anything is known, and replies carry no identity. I want the field to mean only "the last page applied to the list". A request then works out its page from that value: 1 for action 0, page + 1 for action 1. The field changes only inside the handler, when rows are actually replaced or appended. With this meaning, a failed load-more needs no decrement at all, because the next attempt computes the same page again on its own.

For identity, I give each request a sequence number taken from a new counter that is bumped in requestData. The requested page and the sequence number travel with the message in arg1 and arg2. The handler ignores any message whose sequence is not the latest. This fits Message as it is already used here, since what already carries the action. It also covers both directions: a load-more superseded by a refresh, and a refresh superseded by another refresh. I considered tracking a single "in flight" flag and refusing new requests while one runs. That would change what the user can do with the list, and it still would not say which reply belongs to which request.

Dropping stale replies only works if every decision that depends on a reply happens where the sequence check happens. So the callback should stop touching the UI itself. Apart from hiding the progress dialog, it only packages the outcome into a small private holder: the success flag, the result code, the parsed rows and the raw failure object. It then posts that holder. The placeholders for a failed first page, the hiding of the host title layout through mActivity, and the toast all move into the handler behind the staleness check. I put the failure presentation in its own private method so that handleMessage stays readable.

A superseded reply must still end its own animation. onRefreshComplete or onLoadComplete is called according to msg.what before the staleness check. Otherwise a dropped load-more reply could leave the footer stuck in its loading state, and AutoListView probably refuses further loads while it believes one is running. Progress-dialog handling stays as it is: one show per request and one hide per reply.

The holder keeps the distinctions the old callback made. A JSONException leaves the row list null, and the handler treats that as it did before: only the animation ends. A parse that yields null or no rows becomes an empty list. For action 0 an empty list still shows the "暂无数据" placeholder and keeps the current rows, as today. The field is also left alone in that case, which is now consistent: the rows still on screen still reach that page. For action 1 an empty list no longer sets the placeholder. It calls listView.setResultSize(0), which probably tells the list view that nothing more follows, in the same way the existing calls pass the size of the page just received.

The failure placeholders keep their exact condition. The old code tested the requested page against 1, so the new method receives the requested page from arg1 and tests the same thing. For action 0 that is always true. For action 1 the requested page is now always at least 2, because the field never drops below 1. The texts "请检查网络连接" and "加载失败，点击重试", the drawables and the toast text built from "" + o.toString() inside a try all stay the same.

requestData loses its page parameter. It is private, and the old parameter only existed to shadow the field, which the comments there had to explain. onRefresh, onLoad and onActivityCreated now pass only the action, and their comments about resetting and incrementing go away. The class header, the handler's doc comment and the page field's doc all describe the old counting, so I rewrite them to match. The onDestroy cleanup still removes pending messages. That now also suppresses the toast and placeholder for replies that arrive after destroy, which is a side effect worth knowing but harmless.

With the new lines, the first sequence plays out like this. The field is 3. Load-more asks for page 4 with sequence 5, then refresh asks for page 1 with sequence 6. Whether page 4 fails or succeeds, its message carries arg2 5 and the handler only calls onLoadComplete. The refresh reply with arg2 6 replaces the rows and sets the field to 1, so the next load-more asks for page 2.

In the empty case, the field is 3 and page 4 comes back empty. The field stays 3, no placeholder appears over the rows, and setResultSize(0) is called. A later load-more asks for page 4 again rather than page 5.

A test should pin down these behaviours. A failed load-more leaves the field unchanged, and the next request asks for the same page. A load-more reply delivered after a newer refresh is neither appended nor shown as a failure toast, but it still ends the load animation. An empty load-more page keeps the rows and the field. A JSONException on a refresh changes nothing but the refresh animation. A failed first page still hides the host title layout when the host is a MyScore_Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged score-source list of Score_Bean records, requested from
  * User_HttpProtocol.myScoreList. Refresh and the first load in onActivityCreated request page 1,
- * and load-more increments the page field and requests the next page. The callback parses each
- * reply and posts it to myHandler with what 0 or 1. The handler replaces or appends listBean only
- * for non-empty lists. When the host is a MyScore_Activity it is kept in mActivity, so a failed
- * first page can also hide the host's title layout.
+ * and load-more requests the page after the last one applied. The callback only parses each
+ * reply and posts the outcome to myHandler with what 0 or 1, tagged with the requested page and
+ * the request's sequence number; the handler drops replies superseded by a newer request and
+ * advances the page field only when a page is actually applied. When the host is a
+ * MyScore_Activity it is kept in mActivity, so a failed first page can also hide the host's
+ * title layout.
  */
 package com.quarafen.fragments.inner;
 
@@ -54,40 +56,63 @@
     private String title;
     /**
      * Applies replies on the main thread: what 0 replaces the list and scrolls to the top, what 1
-     * appends. A null obj, from an empty, failed or unparsable reply, only ends the refresh or
-     * load animation.
+     * appends. arg1 carries the requested page and arg2 the request's sequence number; a reply
+     * whose sequence is not the latest only ends its refresh or load animation, and so does an
+     * unparsable reply.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The animation is ended even for a superseded reply, so the list view does not stay
+            // in its refreshing or loading state.
+            if (msg.what == 0)
+                listView.onRefreshComplete();
+            else if (msg.what == 1)
+                listView.onLoadComplete();
+            if (msg.arg2 != requestSeq || !(msg.obj instanceof PageResult))
+                return;
+            PageResult result = (PageResult) msg.obj;
+            if (!result.succ) {
+                showFailure(msg.arg1, result);
+                return;
+            }
+            // A null list means the reply could not be parsed.
+            if (result.list == null)
+                return;
             switch (msg.what) {
                 case 0:
-                    listView.onRefreshComplete();
-                    List<Score_Bean> beanList = (List<Score_Bean>) msg.obj;
-                    if (beanList != null) {
-                        // Clears the old list before the reference is switched and the adapter is
-                        // pointed at the new one.
-                        if (listBean != null)
-                            listBean.clear();
-                        listBean = beanList;
-                        listView.setResultSize(beanList.size());
-                        adapter.setListBean(listBean);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(0);
+                    if (result.list.isEmpty()) {
+                        // With no rows the placeholder is shown and the current rows, and the
+                        // page they reach, are kept.
+                        AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "暂无数据",ll_title_fragment_lay);
+                        break;
                     }
+                    // Clears the old list before the reference is switched and the adapter is
+                    // pointed at the new one.
+                    if (listBean != null)
+                        listBean.clear();
+                    listBean = result.list;
+                    page = msg.arg1;
+                    listView.setResultSize(listBean.size());
+                    adapter.setListBean(listBean);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
                     break;
                 case 1:
-                    listView.onLoadComplete();
-                    List<Score_Bean> beanList1 = (List<Score_Bean>) msg.obj;
-                    if (beanList1 != null) {
-                        if (listBean != null)
-                            listBean.addAll(beanList1);
-                        // Passes the appended page's count, not the total.
-                        listView.setResultSize(beanList1.size());
-                        adapter.setListBean(listBean);
-                        adapter.notifyDataSetChanged();
+                    if (result.list.isEmpty()) {
+                        // An empty next page ends paging: no placeholder over the existing rows,
+                        // and the page field is not advanced.
+                        listView.setResultSize(0);
+                        break;
                     }
+                    if (listBean != null)
+                        listBean.addAll(result.list);
+                    page = msg.arg1;
+                    // Passes the appended page's count, not the total.
+                    listView.setResultSize(result.list.size());
+                    adapter.setListBean(listBean);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -97,10 +122,30 @@
      */
     List<Score_Bean> listBean = new ArrayList<Score_Bean>();
     /**
-     * Page number of the latest request; reset to 1 on refresh, incremented before each load-more,
-     * and decremented when a load-more fails.
+     * Last page applied to the list; set to 1 when a refresh brings rows and to the requested
+     * page when a load-more brings rows. Failed, empty and superseded replies leave it alone.
      */
     int page = 1;
+    /**
+     * Sequence number of the latest request; replies carrying an older one are superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Outcome of one reply, built by the callback and applied by myHandler.
+     */
+    private static class PageResult {
+        boolean succ;
+        ResulCodeEnum code;
+        /**
+         * Parsed rows; empty when the reply has none, null when it could not be parsed.
+         */
+        List<Score_Bean> list;
+        /**
+         * The object passed to the callback, shown as a toast on failure.
+         */
+        Object error;
+    }
 
     public ScoreSource_Fragment() {
     }
@@ -135,19 +180,15 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes a failed refresh count as page 1 in the
-                // callback.
-                page = 1;
-                requestData(0, page);
+                requestData(0);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request; a failure decrements it so the same page is
-                // asked for again.
-                page++;
-                requestData(1, page);
+                // Asks for the page after the last applied one; the field only moves when that
+                // page arrives, so a failure asks for the same page again.
+                requestData(1);
             }
         });
         return rootView;
@@ -156,18 +197,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First fetch, using the page field, which is 1 for a fresh instance.
-        requestData(0, page);
+        // First fetch of page 1.
+        requestData(0);
     }
 
     /**
      * 积分来源
      */
-    private void requestData(final int action, final int page) {
+    private void requestData(final int action) {
+        // Action 0 asks for page 1, action 1 for the page after the last applied one.
+        final int requestedPage = action == 0 ? 1 : page + 1;
+        // A newer request supersedes every reply still in flight.
+        final int seq = ++requestSeq;
         ((BasicActivity) getActivity()).showProgressOnTouchDialog("加载中...", false);
-        // page shadows the field; the callback reads the requested page as page and the field as
-        // ScoreSource_Fragment.this.page.
-        User_HttpProtocol.getInstance(getActivity()).myScoreList("1", String.valueOf(page), new ResultListener() {
+        User_HttpProtocol.getInstance(getActivity()).myScoreList("1", String.valueOf(requestedPage), new ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
                 // Catching here lets the callback continue when the activity is gone or is not a
@@ -176,56 +219,57 @@
                     ((BasicActivity) getActivity()).hideProgressDialog();
                 } catch (Exception e) {
                 }
-                Message msg = myHandler.obtainMessage();
-                msg.what = action;
+                PageResult result = new PageResult();
+                result.succ = isSucc;
+                result.code = code;
+                result.error = o;
                 if (isSucc) {
                     Request_Bean bean = (Request_Bean) o;
                     try {
                         // Reads the "dataList" field of data with org.json, then parses it with
-                        // fastjson; a JSONException leaves obj null.
+                        // fastjson; a JSONException leaves the list null.
                         List<Score_Bean> listBean = JSONArray.parseArray(new JSONObject(bean.getData().toString()).getString("dataList"), Score_Bean.class);//将JSONString转化成Score_Bean列表
-                        if (listBean != null && listBean.size() > 0) {
-                            msg.obj = listBean;
-                        } else {
-                            // With no rows the placeholder is shown and obj stays null, so both
-                            // refresh and load-more keep the current rows.
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "暂无数据",ll_title_fragment_lay);
-                        }
+                        result.list = listBean != null ? listBean : new ArrayList<Score_Bean>();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Decrements the field whenever a load-more fails, whatever value it holds
-                    // now; with the field at 3 after a failed page-3 load, it becomes 2.
-                    if (action == 1)
-                        ScoreSource_Fragment.this.page--;
-                    // page is the requested page, so only a failed first page changes the
-                    // placeholder and hides the title layout.
-                    if (page == 1) {
-                        if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
-                            // Both failure branches hide the host's title layout before showing
-                            // their own placeholder.
-                            if (mActivity != null)
-                                mActivity.getLl_title_lay().setVisibility(View.GONE);
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "请检查网络连接",ll_title_fragment_lay);
-                        } else {
-                            if (mActivity != null)
-                                mActivity.getLl_title_lay().setVisibility(View.GONE);
-                            AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_failure_img, "加载失败，点击重试",ll_title_fragment_lay);
-                        }
-                    }
-                    // Shows the failure text as a toast; a missing or different host, or a null o,
-                    // throws and is caught.
-                    try {
-                        ((MyScore_Activity) getActivity()).myApplication.showToastInfo("" + o.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                // All list, placeholder and toast work happens in myHandler, after the
+                // sequence check.
+                Message msg = myHandler.obtainMessage(action, requestedPage, seq, result);
                 myHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Shows a failed, current reply. Only a failed first page changes the placeholder and hides
+     * the host's title layout; every failure shows its text as a toast. The page field is left
+     * alone, so a failed load-more asks for the same page again.
+     */
+    private void showFailure(int requestedPage, PageResult result) {
+        if (requestedPage == 1) {
+            if (result.code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
+                // Both failure branches hide the host's title layout before showing their own
+                // placeholder.
+                if (mActivity != null)
+                    mActivity.getLl_title_lay().setVisibility(View.GONE);
+                AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_notwork_img, "请检查网络连接",ll_title_fragment_lay);
+            } else {
+                if (mActivity != null)
+                    mActivity.getLl_title_lay().setVisibility(View.GONE);
+                AutoListViewUtils.setEmptyView(getActivity(), listView, R.drawable.icon_failure_img, "加载失败，点击重试",ll_title_fragment_lay);
+            }
+        }
+        // Shows the failure text as a toast; a missing or different host, or a null object,
+        // throws and is caught.
+        try {
+            ((MyScore_Activity) getActivity()).myApplication.showToastInfo("" + result.error.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
